The web app prerequisite chain (login, then real-name verification, then floor) is written out three times: in the login callback, in the direct path and in the result branches. Every copy opens whatever app was last handed to openApp rather than the app the chain was started for. A direct call for one app can open another, or crash when none was recorded. Any 902–904 result advances the chain even when that step was never requested or has already been handled. The chain should follow its own app, advance once per step, and ignore stray results.

Today the chain for a web app that needs login, real-name verification or a floor is driven from three spots that repeat the same decision. checkAppPrerequisites decides the first step. Inside the login callback it repeats the real-name, floor and web decision. In its non-login branch it repeats it once more. onActivityResult carries a fourth copy for 902 and a shortened one for 903. Every copy ends in openWebApp(currentApp), and the result branches also read currentApp.getNeedNealName() and currentApp.getNeedFloor().

currentApp is whatever openApp last stored, and openApp stores it even when the app is null. Through openApp the argument and the field are the same object, so the common path works. checkAppPrerequisites is public final, though, and takes the app as a parameter. Called directly, it checks the flags of its argument but opens the field. Say currentApp holds app A and someone calls checkAppPrerequisites(B), where B has needLogin 0, needNealName 1 and needFloor 1, and the session has realNameStatus 1 and floorId 5. Both checks fail, control reaches openWebApp(currentApp), and A's page opens instead of B's. If currentApp is null, openWebApp dereferences it at getJavaShop() and throws.

The second weakness is that nothing records which step the chain is waiting for. The login step can finish in two ways: the callback passed to startQuickLogin, and a RESULT_OK for request code 902 in onActivityResult. Each of them advances the chain on its own. If the login reports through both routes, the present code starts RealNameVerifyActivity twice, or opens the web page twice. In the same way, any RESULT_OK carrying 903 or 904 moves the chain, even when no chain is running and some subclass merely picked the same code. In that case the code opens currentApp, or crashes if it is null.

I want the chain to own its state. A new field will hold the app whose chain is in progress, and it is set as soon as checkAppPrerequisites accepts an app. A second field will hold the request code of the step being awaited, or 0. Both go into the saved state next to current_app, under new keys, and onCreate restores them in the same place it restores current_app. The 902–904 results can then still be matched after the activity is recreated. Adding keys to the saved-state bundle changes nothing about the existing current_app entry, and initData simply receives two more keys it does not read.

The three copies of the decision collapse into one private step method. It takes the step that has just been passed and decides what comes next. After login, or when login was not needed, the real-name check comes first; failing that, the floor check; otherwise the web app opens. After real-name, only the floor check is left. After floor, the web app opens. These are exactly the conditions in the present code. The real-name test is needNealName 1 with realNameStatus 0, and the floor test is floorId 0 with needFloor 1. The order stays login, real-name, floor, web. Before starting a screen, the method records that screen's request code as the awaited step. When it opens the web app, it clears both fields first.

I considered a smaller fix: pass app through to openWebApp in checkAppPrerequisites and stop there. That fixes only the direct path. The result branches would still read currentApp and would still advance on any matching code. Keeping currentApp as the chain's memory is also awkward for another reason. Its documented meaning is the last app passed to openApp, and openApp overwrites it for native apps, so a native app opened while a chain waits would redirect the chain. A separate field leaves currentApp's meaning as it is for subclasses and HomeFragment-style callers that go through openApp. Only the comments that claimed the chain reads currentApp have to be corrected.

The login callback only continues if the awaited code is still 902 and a chain app is present. onActivityResult applies the same rule for 902, 903 and 904. When the chain app is null or the request code is not the awaited one, the result is ignored. When it matches and the result is RESULT_OK, the step method runs with that code. When it matches with any other result, the chain ends and both fields are cleared. So whichever of the callback and the 902 result arrives first moves the chain, and the other one finds the awaited code already changed to 903, 904 or 0.

Take the double login report as an example. Today the callback starts RealNameVerifyActivity with 903, and a later 902 RESULT_OK starts a second one. With the new lines the callback sets the awaited code to 903 before starting the screen. The 902 result then fails the code match and does nothing. If the 902 result arrives first, it advances the chain, and the callback's check for 902 fails.

The 999, 900 and 901 branches stay ahead of the new branch with their conditions unchanged, so login-from-other-device and the native floor and real-name openings behave as before. A non-OK 999 result still falls through the chain of ifs. It matches none of the 902–904 codes, so it is still ignored. The early return sits inside the base onActivityResult only after super has been called. Subclasses such as MainActivity, which call super and then do their own work, are unaffected.

The request codes become named constants for 902, 903 and 904 with unchanged values. Code that already passes these literals still works, and the comment on openActivityForResult, which lists 900 to 904 and 999 as taken, stays true. openApp is untouched. It still sets currentApp, still sends apps with any need flag to checkAppPrerequisites, and still opens flagless web apps directly.

There are edge cases to think through. A new chain that starts while another is waiting simply replaces the chain app and the awaited code, so the older step's result is ignored when it arrives. The case where checkAppPrerequisites is called for an app with none of the three flags still does nothing, because the outer test is kept. The step method guards against a missing chain app by resetting the awaited code, so it never dereferences null. A login callback that fires in a destroyed instance after recreation reads that old instance's fields, and if they still await 902 it moves that old instance's chain on.

The comments need mending in several places. The class header said the chain used the shared currentApp field. The currentApp field comment said the chain reads it. The onSaveInstanceState comment said currentApp exists for the result branches. The onActivityResult comment said the 902–904 branches use currentApp. The comment inside checkAppPrerequisites about using currentApp instead of app disappears along with the code it described.

Tests should pin down several things. A direct checkAppPrerequisites(B) with a different currentApp opens B, and with a null currentApp it opens B without throwing. A 903 RESULT_OK with no chain running starts nothing. A 902 RESULT_OK after the login callback has already advanced the chain starts no second real-name screen. A RESULT_CANCELED at 903 ends the chain, so a later 904 RESULT_OK is ignored. The chain app and awaited code survive a round trip through onSaveInstanceState and onCreate.

The observable change for callers is small. openApp behaves the same in every normal flow. A direct checkAppPrerequisites now opens the app it was given. 902–904 results that do not match the awaited step are now ignored instead of acting on currentApp.

@@ -5,7 +5,8 @@
  * other screens. On the login_other_devices bus event it shows a dialog that cannot be cancelled,
  * clears the session and starts login. openApp sends a FunctionApp to a native screen or to a web
  * screen; for web apps it may first run a login, real-name and floor chain that resumes in
- * onActivityResult through request codes 902 to 904 using the shared currentApp field.
+ * onActivityResult through request codes 902 to 904, tied to the app that started it and to the
+ * step it is waiting for.
  */
 package com.elrizo.jiacommunity.base;
 
@@ -73,11 +74,27 @@
     public RelativeLayout toolbarBackLayout;
     public LinearLayout actionContainer;
     /**
-     * The app last passed to openApp, even when null. The prerequisite chain and onActivityResult
-     * read this field rather than their argument, and onSaveInstanceState keeps it across
-     * recreation.
+     * Request codes of the web app prerequisite chain: the login, real-name and floor steps.
+     */
+    public static final int REQUEST_APP_LOGIN = 902;
+    public static final int REQUEST_APP_REAL_NAME = 903;
+    public static final int REQUEST_APP_FLOOR = 904;
+
+    /**
+     * The app last passed to openApp, even when null. onSaveInstanceState keeps it across
+     * recreation. The prerequisite chain does not read it; it follows pendingApp.
      */
     public FunctionApp currentApp;
+    /**
+     * The web app whose prerequisite chain is running, or null when none is. checkAppPrerequisites
+     * sets it; it is cleared when the web app opens or an awaited step ends without RESULT_OK.
+     */
+    public FunctionApp pendingApp;
+    /**
+     * Request code of the step the chain is waiting for, or 0 when it waits for nothing. Only a
+     * result or login callback for this step moves the chain forward, so no step runs twice.
+     */
+    public int pendingAppRequestCode;
 
     public LoadingDialog loadingDialog;
     /**
@@ -135,6 +152,8 @@
         // receives a non-null Bundle, an empty one when the intent has no extras.
         if (savedInstanceState != null) {
             currentApp = savedInstanceState.getParcelable("current_app");
+            pendingApp = savedInstanceState.getParcelable("pending_app");
+            pendingAppRequestCode = savedInstanceState.getInt("pending_app_request_code", 0);
             initData(savedInstanceState);
         } else {
             if (getIntent() == null || getIntent().getExtras() == null) {
@@ -156,13 +175,16 @@
     }
 
     /**
-     * currentApp is kept for the 902–904 result branches, which may arrive in a recreated activity.
+     * currentApp is kept across recreation, and so is the running prerequisite chain, whose 902–904
+     * results may arrive in a recreated activity.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // FunctionApp is stored as a Parcelable; a null currentApp is saved as null.
+        // FunctionApp is stored as a Parcelable; a null currentApp or pendingApp is saved as null.
         outState.putParcelable("current_app", currentApp);
+        outState.putParcelable("pending_app", pendingApp);
+        outState.putInt("pending_app_request_code", pendingAppRequestCode);
     }
 
     /**
@@ -474,44 +496,61 @@
 
     /**
      * Checks run in order: login (needLogin 1 without a token), then real-name (realNameStatus 0 with
-     * needNealName 1), then floor (floorId 0 with needFloor 1), then the web app. Each screen started
-     * for a result continues in onActivityResult through 903 or 904.
+     * needNealName 1), then floor (floorId 0 with needFloor 1), then the web app. The chain follows
+     * the app passed here, not currentApp, and each screen started for a result continues in
+     * onActivityResult through 903 or 904.
      */
     public final void checkAppPrerequisites(final FunctionApp app) {
         // Repeats the test from openApp, so a direct call for an app with none of the three flags
         // does nothing.
         if (app.getNeedLogin() == 1 || app.getNeedNealName() == 1 || app.getNeedFloor() == 1) {
+            pendingApp = app;
             if (app.getNeedLogin() == 1 && TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-                LoginManager.getInstance().startQuickLogin(this, 902, true, new LoginManager.LoginCallback() {
+                pendingAppRequestCode = REQUEST_APP_LOGIN;
+                LoginManager.getInstance().startQuickLogin(this, REQUEST_APP_LOGIN, true, new LoginManager.LoginCallback() {
                     @Override
                     public void onLoginSucceeded() {
-                        if (app.getNeedNealName() == 1 && UserSession.getInstance().getRealNameStatus() == 0) {
-                            Intent intent = new Intent(BaseActivity.this, RealNameVerifyActivity.class);
-                            intent.putExtra("need_real_name_verify_mode", true);
-                            startActivityForResult(intent, 903);
-                        } else if (UserSession.getInstance().getFloorId() == 0 && app.getNeedFloor() == 1) {
-                            Intent intent = new Intent(BaseActivity.this, FloorAddActivity.class);
-                            startActivityForResult(intent, 904);
-                        } else {
-                            // Uses currentApp, not app; the two are the same object only when this
-                            // was called through openApp.
-                            openWebApp(currentApp);
+                        // The login may also report through onActivityResult; whichever route comes
+                        // first moves the chain on, and the other finds the step no longer awaited.
+                        if (pendingApp != null && pendingAppRequestCode == REQUEST_APP_LOGIN) {
+                            continueAppPrerequisites(REQUEST_APP_LOGIN);
                         }
                     }
                 });
             } else {
-                if (app.getNeedNealName() == 1 && UserSession.getInstance().getRealNameStatus() == 0) {
-                    Intent intent = new Intent(BaseActivity.this, RealNameVerifyActivity.class);
-                    intent.putExtra("need_real_name_verify_mode", true);
-                    startActivityForResult(intent, 903);
-                } else if (UserSession.getInstance().getFloorId() == 0 && app.getNeedFloor() == 1) {
-                    Intent intent = new Intent(BaseActivity.this, FloorAddActivity.class);
-                    startActivityForResult(intent, 904);
-                } else {
-                    openWebApp(currentApp);
-                }
-            }
-
+                // No login is needed, so the chain starts as if the login step were passed.
+                continueAppPrerequisites(REQUEST_APP_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Moves the chain of pendingApp past passedStep. After login the real-name check comes next,
+     * after real-name only the floor check remains, and after the floor step the web app opens.
+     * A step whose condition does not hold is skipped. The request code of any screen started here
+     * becomes the awaited step; opening the web app ends the chain.
+     */
+    private void continueAppPrerequisites(int passedStep) {
+        FunctionApp app = pendingApp;
+        if (app == null) {
+            pendingAppRequestCode = 0;
+            return;
+        }
+        if (passedStep == REQUEST_APP_LOGIN
+                && app.getNeedNealName() == 1 && UserSession.getInstance().getRealNameStatus() == 0) {
+            pendingAppRequestCode = REQUEST_APP_REAL_NAME;
+            Intent intent = new Intent(BaseActivity.this, RealNameVerifyActivity.class);
+            intent.putExtra("need_real_name_verify_mode", true);
+            startActivityForResult(intent, REQUEST_APP_REAL_NAME);
+        } else if (passedStep != REQUEST_APP_FLOOR
+                && UserSession.getInstance().getFloorId() == 0 && app.getNeedFloor() == 1) {
+            pendingAppRequestCode = REQUEST_APP_FLOOR;
+            Intent intent = new Intent(BaseActivity.this, FloorAddActivity.class);
+            startActivityForResult(intent, REQUEST_APP_FLOOR);
+        } else {
+            pendingApp = null;
+            pendingAppRequestCode = 0;
+            openWebApp(app);
         }
     }
 
@@ -542,8 +581,9 @@
 
     /**
      * Only RESULT_OK moves the chain forward; any other result stops it. For 999 the activity
-     * finishes unless the simple name contains "MainActivity". The 902–904 branches use the
-     * currentApp set by openApp, or restored from the saved state after a recreation.
+     * finishes unless the simple name contains "MainActivity". A 902–904 result counts only when
+     * it is the step the chain of pendingApp is waiting for, also after a recreation; it is
+     * ignored otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -557,29 +597,20 @@
             openActivity(FloorMyActivity.class);
         } else if (requestCode == 901 && resultCode == RESULT_OK) {
             openActivity(RealNameVerifyActivity.class);
-        } else if (requestCode == 902 && resultCode == RESULT_OK) {
-            // These branches dereference currentApp, so they need it set by openApp or restored
-            // from the saved state.
-            if (UserSession.getInstance().getRealNameStatus() == 0 && currentApp.getNeedNealName() == 1) {
-                Intent intent = new Intent(BaseActivity.this, RealNameVerifyActivity.class);
-                intent.putExtra("need_real_name_verify_mode", true);
-                startActivityForResult(intent, 903);
-            } else if (UserSession.getInstance().getFloorId() == 0 && currentApp.getNeedFloor() == 1) {
-                Intent intent = new Intent(BaseActivity.this, FloorAddActivity.class);
-                startActivityForResult(intent, 904);
+        } else if (requestCode == REQUEST_APP_LOGIN || requestCode == REQUEST_APP_REAL_NAME
+                || requestCode == REQUEST_APP_FLOOR) {
+            // Only the step the chain is waiting for counts; a result for any other step, or one
+            // arriving when no chain runs, is ignored.
+            if (pendingApp == null || requestCode != pendingAppRequestCode) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                continueAppPrerequisites(requestCode);
             } else {
-                openWebApp(currentApp);
-            }
-        } else if (requestCode == 903 && resultCode == RESULT_OK) {
-            // The real-name step is done; only the floor check remains before the web app.
-            if (UserSession.getInstance().getFloorId() == 0 && currentApp.getNeedFloor() == 1) {
-                Intent intent = new Intent(BaseActivity.this, FloorAddActivity.class);
-                startActivityForResult(intent, 904);
-            } else {
-                openWebApp(currentApp);
-            }
-        } else if (requestCode == 904 && resultCode == RESULT_OK) {
-            openWebApp(currentApp);
+                // The awaited step was not completed, so the chain ends here.
+                pendingApp = null;
+                pendingAppRequestCode = 0;
+            }
         }
     }
 
